A scheduled notification always gets a fresh id, so there is no way to say that a new alarm's notification should take the place of an earlier one. An app that reschedules a reminder, such as a daily "your energy is full" message, ends up with a stack of stale copies in the shade. Broadcasts should be able to carry an optional fixed id under the extra key "notificationId", given as an int or a numeric string. A notification with that id replaces the earlier one. Broadcasts without the extra must behave exactly as they do now.

Today the receiver reads only the "title" and "content" extras. After building the notification it takes its id from `(int) SystemClock.uptimeMillis()`. The comment there says this is deliberate: an uptime-based id, as NotificationHelper also uses, keeps one alarm's notification from overwriting another. That fits one-off messages. It is the wrong behaviour when the same logical notification fires repeatedly, because every firing adds another entry and the user has to clear them one by one.

The platform already handles this case: `NotificationManager.notify` with an id that is already showing updates that notification in place. What is missing is a way for the sender of the broadcast to choose the id. The natural channel is the broadcast's extras, which already carry the text. So I will read one more optional extra, named "notificationId", and use it when it is present. That key is the one piece a scheduling caller has to know, so I will expose it as a public constant next to the channel constants. Its comment will state that it is optional.

I considered making the id a stable hash of the title and content. The code suggests this, since those two strings are already to hand. But it would silently change what happens today: two alarms that happen to share text would start collapsing into one. It would also still give no way to replace a notification whose text changes. An explicit, opt-in id leaves every existing broadcast alone. That includes the test that builds an intent and calls `onReceive` directly, and the intents NotificationHelper puts together.

Extras arrive untyped, and it is easy for a scheduler to have put the id in as a string. So rather than `getIntExtra`, which returns its default for a mismatched type and logs a class-cast warning, I will fetch the raw value from `intent.getExtras()`. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`. A string that does not parse, or a value of any other type such as a `Long`, is logged with `Log.w` under the same "[Base]Receiver" tag. The code then falls back to the uptime id, so a bad id never stops the notification from being posted. `getExtras()` can be null when the intent has no extras at all, and that case also takes the fallback. I will put this in a small private method beside `getManager`, so that `onReceive` keeps reading as a sequence of builder calls and only the id line changes.

Any int is an acceptable notification id, including zero and negative values, so I will not reject them. The fixed id is scoped to this app's package, like any other notify call. The content PendingIntent keeps request code 0 and flags 0. It is not affected, because the launch intent is the same for every notification.

Two comments need updating. The one above the id line claims that an alarm's notification never overwrites an earlier one, which is no longer always true. It has to describe the requested-id path first and the uptime fallback second. The file header describes what the posted notification does, and it should mention the optional replacement as well.

For example, take two broadcasts, each with title "Energy", content "Full" and notificationId 7, fired a minute apart. At present they get ids such as 1234567 and 1294567, and both stay in the shade. With the new lines both are posted with id 7, and the second replaces the first. A broadcast with notificationId "42" posts under 42. One with "abc" logs "ignoring unparseable notification id abc" and posts under the uptime value, as today. A broadcast with no such extra takes exactly the current path.

A test should pin down four things. Firing twice with the same int id leaves one active notification with that id. A numeric string id is honoured. A malformed string id still posts a notification. The existing test case without the extra continues to produce a notification under a non-fixed id.

@@ -2,7 +2,8 @@
  * Posts the notification that a NotificationHelper alarm scheduled, taking its title and content
  * from the broadcast's extras. It builds the same kind of notification as an immediate send. That
  * notification plays the default sound, cancels itself when tapped, shows publicly on the lock
- * screen and opens the app's launch activity.
+ * screen and opens the app's launch activity. A broadcast may also carry a fixed notification id,
+ * in which case its notification replaces any earlier one posted with the same id.
  */
 package com.obvifen.base_lib;
 
@@ -25,6 +26,10 @@
     private final String CHANNEL_ID = "GamesInformation";
     private final String CHANNEL_NAME = "GamesUpdate";
     private final String CHANNEL_DESCRIPTION = "Updating games' information & activities";
+
+    // Optional extra, an int or a numeric string. When present, the notification is posted under
+    // this id, so a later broadcast with the same id replaces it instead of adding another one.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     private Context mContext;
     private NotificationManager mManager;
@@ -58,10 +63,30 @@
                 .getPackageName());
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
         builder.setContentIntent(contentPendingIntent);
-        // Uses an uptime-based id, as NotificationHelper does, so an alarm's notification does not
-        // overwrite an earlier one.
-        int id = (int) SystemClock.uptimeMillis();
+        // Uses the id the broadcast asks for, if any, so that a re-fired alarm replaces its earlier
+        // notification. Otherwise falls back to an uptime-based id, as NotificationHelper does, so
+        // an alarm's notification does not overwrite an earlier one.
+        int id = resolveNotificationId(intent);
         getManager().notify(id, builder.build());
+    }
+
+    private int resolveNotificationId(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras()
+                .get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("[Base]Receiver", "ignoring unparseable notification id " + value);
+            }
+        } else if (value != null) {
+            Log.w("[Base]Receiver", "ignoring notification id of type " + value.getClass()
+                    .getName());
+        }
+        return (int) SystemClock.uptimeMillis();
     }
 
     private NotificationManager getManager() {
